The pan-tilt-zoom step that users set in the app preferences only matters for devices reached through a direct login. Cloud devices always pan, tilt and zoom at one fixed power, so the setting silently does nothing for them and fine framing is hard.

Make cloud moves, including diagonals and zoom, follow that same step: smaller steps move more gently, larger ones faster. Step 5 should feel exactly as cloud devices do today, and so should a step that is zero or negative. Anything above 8 should act like 8. Direct-login devices must behave as before.

The class serves pan-tilt-zoom requests by two routes, and the two disagree about speed. On the direct-login route the request's position is set from AppPrefs.getPtzStep() just before NetSdkRecordService gets it, so the user's preference decides how far or fast the camera goes. On the cloud route the axis powers are literals in the direction branches, and the preference is never consulted there.

Those literals are 0.625 for pan and tilt and 0.5 for zoom, with only the sign changing between directions. Someone who lowers the step to nudge a camera gently sees the change on one device and nothing on another, with no hint why. The cause is simply that the magnitude is written into each branch instead of coming from the setting that already exists for this purpose.

The cloud powers are fractions while the step is a whole-number-like quantity that ends up cast to a byte, so I need a mapping between them. The present value helps: 0.625 is five eighths. If step 5 maps to today's power, then step 8 maps to exactly 1.0, which is a natural ceiling for a signed axis power. That gives a linear scale that keeps the current feel at one definite step and reaches full power at another.

I am inferring the 1 to 8 range from that fraction and from how such steps are usually defined. The values the preference can really hold, and its default, still have to be checked. If the range turns out different, the two step constants are the place to adjust, and the branches need no further attention. It also matters for expectations: a user whose stored step is not 5 will notice a different cloud speed as soon as this lands, which is the point of the work but deserves a line in the release notes.

Because I am not certain about the stored value, the cloud route should not trust it blindly. A step of zero or below would give no movement, or worse, a reversed direction, since the sign of the power carries the direction. I treat those values as step 5, so the camera moves as it does now. A step above 8 would push pan and tilt beyond 1.0, so I cap it at 8. Fractional values, if the preference ever holds any, scale without special handling because the arithmetic is in double.

Zoom has to follow the step too. The direct-login route sets the position on the request without looking at the direction, so zoom commands there carry the step just as movement does. Leaving cloud zoom fixed would remove only part of the inconsistency. I keep its base at 0.5 for step 5 and scale it by the same ratio, which makes its top value 0.8. It therefore stays gentler than panning at every step, as it is today.

There is a shorter way: leave every branch alone and multiply the three powers by a ratio after the chain. It would work, but the branches would go on stating 0.625 and 0.5 as though those were the values sent, and a reader would have to find the later multiplication to learn otherwise. I would rather compute the two magnitudes once, before the chain, and let each branch choose only the axis and the sign. The magnitude then has one source and the chain reads as a table of directions.

Another option is to scale the movement duration instead of the power. A short press uses a timeout of 200, and stretching that would also make a larger move. But a duration expresses how long the user presses, while the step expresses how strongly the camera should respond. Mixing them would make a press feel laggy at high steps, so the duration keeps its present meaning.

Take Right_up with the step at 5. Today both axis powers are 0.625. With the scale, 0.625 times 5 divided by 5 is again 0.625, so nothing changes. With the step at 2, today's result is still 0.625 on both axes, whereas the new result is 0.25 on both. At step 8 the new value is 1.0. The left and down directions get the same magnitudes with a minus sign on the axis concerned.

ZoomIn behaves the same way. At step 2 it sends a zoom power of -0.5 today and would send -0.2 afterwards, with both axes at zero in either case. ZoomOut mirrors it with a positive sign. A stored step of 0 gives -0.5 for ZoomIn, exactly the present value, and a stored step of 20 is treated as 8 and gives -0.8.

The order of the arithmetic is a small point worth settling. Multiplying the base by the step first and dividing by 5 afterwards keeps the pan and tilt values exact in binary floating point, because 0.625 times a small whole number is exact. Step 5 therefore reproduces 0.625 and 0.5 to the last bit. Dividing first would introduce a rounded ratio such as 1.6 for no benefit.

The starting values of powerUD and powerLR are -0.625 today, and the comment there has to explain that they never reach the call. Once the branches no longer rely on literals, there is no reason to keep a misleading diagonal as the start, so both begin at zero like powerZoom. Every branch still assigns both axes, and the final fallback still zeroes powerUD, so an unrecognised direction does not begin to move the camera.

On the direct-login side only the comment needs attention. The position is still taken straight from the preference, without the fallback or the cap, because changing what that SDK receives is a separate question and those devices must not behave differently. I want the comment to say that the two routes share the setting but not the limits, so nobody assumes the values are already bounded there. Callers build this service from a device and hold it through RemoteRecordService, so with the constructor signature and the interface left alone they need no changes.

A test should pin the powers handed to the cloud provider for a move at steps 2, 5 and 8, with one straight direction, one diagonal and both zooms, checking signs as well as magnitudes. Steps of 0, a negative number and something above 8 cover the fallback and the cap. Zoom values such as 0.2 are better compared with a small tolerance, while step 5 can be compared exactly. A last case should confirm that a direct-login device still gets the raw preference as its position, even when it is above 8.

@@ -5,6 +5,7 @@
  * NetSdkRecordService singleton, with the login handle carried inside the request objects. Both
  * record routes stamp each result with the device user name and a password decrypted with the
  * account key. A null device leaves the cloud flag false, so record queries then return null.
+ * Both pan-tilt-zoom routes take their strength from the step in the app preferences.
  */
 package com.mm.android.playback.remote;
 
@@ -26,6 +27,21 @@
 public class RemoteRecordServiceImpl implements RemoteRecordService {
 
     /**
+     * The step at which the cloud route sends exactly the base powers below. It also stands in
+     * for a stored step that is zero or negative.
+     */
+    private static final double BASE_PTZ_STEP = 5;
+    /**
+     * Larger steps are treated as this one on the cloud route; it gives a pan and tilt power of 1.
+     */
+    private static final double MAX_PTZ_STEP = 8;
+    /**
+     * Cloud powers at BASE_PTZ_STEP, without the sign that carries the direction.
+     */
+    private static final double BASE_PAN_TILT_POWER = 0.625;
+    private static final double BASE_ZOOM_POWER = 0.5;
+
+    /**
      * Fixed at construction and checked first in every method; it stays false when the device is
      * null.
      */
@@ -37,6 +53,26 @@
             isEasy4Ip = device.getDevPlatform() == 2;
             this.device = device;
         }
+    }
+
+    /**
+     * Reads the step preference for the cloud route. A step of zero or less would stop or reverse
+     * the movement, so it falls back to BASE_PTZ_STEP; a step above MAX_PTZ_STEP is capped.
+     */
+    private static double getCloudPtzStep() {
+        double step = AppPrefs.getPtzStep();
+        if (step <= 0) {
+            return BASE_PTZ_STEP;
+        }
+        return Math.min(step, MAX_PTZ_STEP);
+    }
+
+    /**
+     * Scales a base power linearly with the step. Multiplying first keeps the result at
+     * BASE_PTZ_STEP identical to the base power.
+     */
+    private static double scalePtzPower(double basePower, double step) {
+        return basePower * step / BASE_PTZ_STEP;
     }
 
     @Override
@@ -167,7 +203,8 @@
 
     /**
      * Cloud devices get signed axis powers plus a movement duration. Other devices get an SDK
-     * command addressed by their login handle.
+     * command addressed by their login handle. The step preference scales the cloud powers and is
+     * sent as the position to the SDK.
      */
     @Override
     public void controlPtz(PtzReqParams ptzReqParams) throws Exception {
@@ -182,54 +219,59 @@
                     timeout = 200;
                 }
 
-                // Every direction branch overwrites both axis values, so these starting values
-                // never reach the call. For example, Right_up gives powerLR 0.625 and powerUD
-                // 0.625. Zooms zero both axes and use 0.5, negative for ZoomIn.
-                double powerUD = -0.625;
-                double powerLR = -0.625;
+                // The step preference sets how strong the movement is; the branches below only
+                // choose the axis and the sign.
+                double step = getCloudPtzStep();
+                double panTiltPower = scalePtzPower(BASE_PAN_TILT_POWER, step);
+                double zoomPower = scalePtzPower(BASE_ZOOM_POWER, step);
+
+                // For example, Right_up gives powerLR and powerUD 0.625 at step 5 and 0.25 at
+                // step 2. Zooms zero both axes and use the zoom power, negative for ZoomIn.
+                double powerUD = 0;
+                double powerLR = 0;
                 double powerZoom = 0;
 
                 if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left) {
                     powerUD = 0;
-                    powerLR = -0.625;
+                    powerLR = -panTiltPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Right) {
                     powerUD = 0;
-                    powerLR = 0.625;
+                    powerLR = panTiltPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Up) {
-                    powerUD = 0.625;
+                    powerUD = panTiltPower;
                     powerLR = 0;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Down) {
-                    powerUD = -0.625;
+                    powerUD = -panTiltPower;
                     powerLR = 0;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left_up) {
-                    powerUD = 0.625;
-                    powerLR = -0.625;
+                    powerUD = panTiltPower;
+                    powerLR = -panTiltPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Left_down) {
-                    powerUD = -0.625;
-                    powerLR = -0.625;
+                    powerUD = -panTiltPower;
+                    powerLR = -panTiltPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Right_up) {
-                    powerUD = 0.625;
-                    powerLR = 0.625;
+                    powerUD = panTiltPower;
+                    powerLR = panTiltPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.Right_down) {
-                    powerUD = -0.625;
-                    powerLR = 0.625;
+                    powerUD = -panTiltPower;
+                    powerLR = panTiltPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.ZoomIn) {
                     powerUD = 0;
                     powerLR = 0;
-                    powerZoom = -0.5;
+                    powerZoom = -zoomPower;
 
                 } else if (ptzReqParams.getDirection() == PtzReqParams.Direction.ZoomOut) {
                     powerUD = 0;
                     powerLR = 0;
-                    powerZoom = 0.5;
+                    powerZoom = zoomPower;
 
                 } else {
                     powerUD = 0;
@@ -252,8 +294,9 @@
             // entirely.
             ptzReqParams.setTimeout(P2PManager.getInstance().connectDevice(device).handle);
             if (ptzReqParams.getTimeout() != 0) {
-                // The step comes from app preferences, replacing any position the caller set;
-                // NetSdkRecordService later casts it to a byte.
+                // The step comes from app preferences, the same one that scales the cloud powers,
+                // and replaces any position the caller set. The cloud route's fallback and cap are
+                // not applied here; NetSdkRecordService later casts the value to a byte.
                 ptzReqParams.setPosition(AppPrefs.getPtzStep());
                 NetSdkRecordService.getInstance().controlPtz(ptzReqParams);
             }
